The third-party sign-in fragment always offers the same three platforms in a fixed order: Wechat, QQ, then SinaWeibo. A screen that hosts it cannot leave one out or put another first, even though onCreate already reads the fragment arguments and then ignores them.

Hosting code should be able to pass an ordered list of platform names when it creates the fragment. Only the three supported platforms are kept, and repeats are dropped. Without a usable list, the current default applies. A button with no platform behind it should do nothing when tapped, rather than fail.

Today onCreate calls getArguments() and throws the result away. It then appends three constants to platforms: Wechat.NAME, QQ.NAME and SinaWeibo.NAME. Whatever a host puts in the arguments bundle has no effect, so every screen that embeds the fragment gets the same three buttons in the same order. The stray getArguments() call, and the comment noting that it runs before the list is filled, read like the hook for this was planned but never finished.

The list carries both halves of the button's meaning. bindView passes it to ThirdPartPagerAdapter for the icons, and LoginHandler reads it by fixed index for the login. Whatever feeds platforms therefore decides what each button shows and what it does. That makes platforms the one place to honour a host's choice. Nothing else in the fragment needs to know where the names came from.

I will read an optional string array list from the arguments under a public key. I will also add a static factory that builds the bundle, so hosts do not need to know the key. The plain public constructor stays. Code that does `new ThirdPartFragment()` and never sets arguments still compiles, and it gets the default three exactly as today, because arguments are null and the fallback kicks in. The DI inject(ThirdPartFragment) methods and the binding's setCallback(ThirdPartFragment.LoginHandler) are untouched, since LoginHandler keeps its name and its three public methods.

The requested names need filtering. The fragment only has sign-in support, and presumably icons, for the three known platforms. An unknown name would reach ShareTask.setPlatformName and fail somewhere far from its cause. So I keep a name only if it is one of the three constants and not already in the list, preserving the caller's order. If filtering leaves nothing, for example because the list is empty or holds only unknown names, I fall back to the default order. The fragment never ends up with zero platforms.

To avoid writing the three constants twice, I will pull the default list into a small static helper. Both the fallback and the "is this supported" check use it. An alternative is a hard-coded set for the check plus the existing three add calls. That leaves two copies that can drift apart. Building a fresh list each time costs nothing at this scale.

The index handling in LoginHandler has to change. Each method currently checks only that platforms is not null and not empty, then calls get(0), get(1) or get(2). That is safe today only because onCreate always adds exactly three names. Once a host can pass a shorter list, a list of one name would make onSecondLogin throw IndexOutOfBoundsException from platforms.get(1). I will route all three methods through one private helper. It takes an index and returns quietly unless the index is within the list, then calls login with that name. A button with no platform behind it then does nothing when tapped.

Take an example where the host passes the QQ constant, an unknown string, the QQ constant again, and then the Wechat constant. With the present lines, the arguments are ignored and platforms is Wechat, QQ, SinaWeibo. The first button logs in with Wechat and the third with SinaWeibo. With the new lines, the unknown string and the repeat are dropped and platforms is QQ, Wechat. onFirstLogin logs in with QQ and onSecondLogin with Wechat. onThirdLogin returns without starting a ShareTask, because index 2 is not below a size of 2.

In a second example the host passes an empty list. The filter keeps nothing, platforms.isEmpty() is true, and the default Wechat, QQ, SinaWeibo order is used, the same as today.

The adapter receives the filtered list unchanged, so whatever it derives from each position now follows the host's order. I expect it picks the icon from the name at that position. That still has to be checked: if it maps positions to a fixed icon table, a reordered list would show the wrong icons. With fewer than three names, the layout probably still draws three buttons. Hiding the unused one is a matter for the layout and the adapter, not this change. The fragment's side only guarantees that such a tap is harmless.

Several comments become false and need mending. The header describes onCreate as always filling the three names, so it must describe the argument, the filtering and the fallback, and say that a tap on an index with no name does nothing. The LoginHandler doc, which says each method checks for null or empty, and the "Index 0 holds the Wechat name" remark must change as well. The field comment on platforms should say the order comes from the arguments or the default. Recreation needs no extra state: the framework restores arguments, so a recreated fragment rebuilds the same list.

I leave login itself alone. It still builds a ShareTask, sets the name, passes shareHelper and calls share(getActivity()), so results still reach the parent fragment wired up in onAttach. TAG, initData, getLayoutId and bindView keep their present behaviour.

A test should pin down several cases. A fragment without arguments ends up with the three defaults in their current order. A requested list keeps its order and drops unknown names and duplicates. A list with nothing usable falls back to the defaults. With a one-name list, onSecondLogin and onThirdLogin start no task and throw nothing. The factory should also be checked to produce arguments that onCreate reads back.

@@ -1,10 +1,12 @@
 /*
- * Shows three third-party sign-in buttons and starts a ShareTask for the one tapped. onCreate
- * fills platforms with the Wechat, QQ and SinaWeibo name constants, in that order. bindView hands
- * that same list to ThirdPartPagerAdapter, which picks each button's icon by position, and sets a
- * LoginHandler as the layout's click callback. Each handler method passes the name at its index to
- * login. login reports the result through the listener taken from the parent fragment in onAttach,
- * so onAttach must run before any tap.
+ * Shows third-party sign-in buttons and starts a ShareTask for the one tapped. onCreate fills
+ * platforms from the optional ARG_PLATFORMS argument, keeping only the Wechat, QQ and SinaWeibo
+ * name constants, without repeats, in the order given; when nothing usable is passed it falls back
+ * to those three in that order. bindView hands that same list to ThirdPartPagerAdapter, which
+ * picks each button's icon by position, and sets a LoginHandler as the layout's click callback.
+ * Each handler method passes the name at its index to login, and does nothing when the list has
+ * no entry at that index. login reports the result through the listener taken from the parent
+ * fragment in onAttach, so onAttach must run before any tap.
  */
 package cc.ralnenex.megear.ui.thirdparty;
 
@@ -28,8 +30,13 @@
     private static final String TAG = ThirdPartField.class.getSimpleName();
     private FragmentThirdPartBinding binding;
     /**
+     * Argument key for an optional list of platform names, in button order. Names other than the
+     * Wechat, QQ and SinaWeibo constants are ignored, as are repeats.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+    /**
      * Order matters: index 0, 1 and 2 feed both the icon and the login of the first, second and
-     * third button.
+     * third button. Filled in onCreate from ARG_PLATFORMS or the default order.
      */
     private List<String> platforms = new ArrayList<>();
     private ThirdPartPagerAdapter adapter;
@@ -38,6 +45,18 @@
      * to the task as it is.
      */
     private ShareResultListener shareHelper;
+
+    /**
+     * Creates a fragment that offers the given platforms, in the given order. Unsupported names
+     * and repeats are dropped; a null or unusable list gives the default Wechat, QQ, SinaWeibo.
+     */
+    public static ThirdPartFragment newInstance(ArrayList<String> platformNames) {
+        ThirdPartFragment fragment = new ThirdPartFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PLATFORMS, platformNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -68,11 +87,21 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() runs before the platform list is filled.
-        getArguments();
+        Bundle arguments = getArguments();
+        List<String> requested = arguments == null
+                ? null : arguments.getStringArrayList(ARG_PLATFORMS);
 
-        platforms.add(cn.sharesdk.wechat.friends.Wechat.NAME);
-        platforms.add(cn.sharesdk.tencent.qq.QQ.NAME);
-        platforms.add(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        if (requested != null) {
+            for (String name : requested) {
+                if (isSupported(name) && !platforms.contains(name)) {
+                    platforms.add(name);
+                }
+            }
+        }
+
+        if (platforms.isEmpty()) {
+            platforms.addAll(defaultPlatforms());
+        }
     }
 
     @Override
@@ -96,35 +125,49 @@
         shareTask.share(getActivity());
     }
 
+    /**
+     * Logs in with the name at the given index, or does nothing when the list has no entry there.
+     */
+    private void loginAt(int index) {
+        if (platforms == null || index < 0 || index >= platforms.size()) {
+            return;
+        }
+
+        login(platforms.get(index));
+    }
 
     /**
-     * Bound as the layout's callback; each method checks that the list is not null or empty, then
-     * logs in with the name at a fixed index.
+     * The supported platforms in their default button order.
+     */
+    private static List<String> defaultPlatforms() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(cn.sharesdk.wechat.friends.Wechat.NAME);
+        defaults.add(cn.sharesdk.tencent.qq.QQ.NAME);
+        defaults.add(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        return defaults;
+    }
+
+    private static boolean isSupported(String name) {
+        return name != null && defaultPlatforms().contains(name);
+    }
+
+
+    /**
+     * Bound as the layout's callback; each method logs in with the name at a fixed index, and does
+     * nothing when the list is shorter than that.
      */
     public class LoginHandler {
         public void onFirstLogin() {
-            if (platforms == null || platforms.size() == 0) {
-                return;
-            }
-
-            // Index 0 holds the Wechat name, the first one added in onCreate.
-            login(platforms.get(0));
+            // Index 0 holds the first name kept in onCreate; Wechat by default.
+            loginAt(0);
         }
 
         public void onSecondLogin() {
-            if (platforms == null || platforms.size() == 0) {
-                return;
-            }
-
-            login(platforms.get(1));
+            loginAt(1);
         }
 
         public void onThirdLogin() {
-            if (platforms == null || platforms.size() == 0) {
-                return;
-            }
-
-            login(platforms.get(2));
+            loginAt(2);
         }
     }
 
